When a tap on the info window above a map marker does nothing, there is no way to tell why. The layout silently sends the touch down the normal path, or hands it to the window at coordinates nobody can see. Make this diagnosable from the device log. With debug logging enabled, each touch-down should show which path it took and why, where it landed relative to the window, and whether the window consumed it. A projection of the wrong kind should always be logged as an error before the failure. Touch handling and exceptions must stay as they are.

The dispatch method makes a decision on every touch and keeps it to itself. One condition with four parts decides whether the info window is tried at all: a marker is set, its window is shown, a map is set and a window view is set. If any part fails, the touch goes straight to the normal dispatch. From the outside, a forgotten setter call, a hidden window and a window that ignored the tap all look the same: the button in the window does not react.

The second blind spot is the position. The example comment says that a marker at (300, 500), a 200 by 100 window and an offset of 20 turn a touch at (250, 400) into (50, 20). If the offset is wrong or the window has no size yet, the window receives coordinates that miss its buttons, and nothing records that. The third is the cast of the projection. It throws for a foreign class, while a null passes the cast and only fails on the later call to toScreenLocation. Both deserve a line that names what the map actually returned.

I use the platform's Log class with a private tag, and I gate the touch messages behind Log.isLoggable at DEBUG. By default that level is off for a tag, so ordinary users get no output and no message strings are built for them. I also restrict these messages to ACTION_DOWN. A drag delivers a long stream of move events through this method, and logging each one would bury the line that matters. The down event is the one that starts a gesture, so it is enough to show which path was chosen.

For the normal path I want the reason and not just the fact. The simplest way would be to repeat the whole condition, but that would ask the marker again whether its window is shown, and I prefer not to add a second call merely for logging. A small helper tests the marker, the map and the window view for null, and when all three are set, the hidden window is the only reason left. If the window is hidden and the map is also unset, the message says that no map is set, which is the more useful thing to fix first.

For the window path I log the geometry before handing the touch over and the result afterwards. The order matters: a listener inside the window may well clear the marker and the window view while it handles the touch, and reading the view's size after that could fail on a null field. The second message therefore relies only on the local ret and the untouched original event. I log pixels only, not the marker's latitude and longitude, because pixels are what explain a missed tap.

With the example values, the present lines produce no output whatever the outcome. Under the new lines, with DEBUG enabled, the log reads "Touch down at (250.0, 400.0) is (50.0, 20.0) inside the 200x100 info window, offset 20", followed by either "Info window consumed the touch down" or "Info window did not consume the touch down". With a marker set but no map, a touch at (10, 10) is equally silent today and then gives "Touch down at (10.0, 10.0) takes the normal path: no map set".

The projection message is an error and is not gated, since it comes right before a crash and should be there without any preparation. I keep the result in an Object so that it can be inspected before the cast, and the map is still asked only once. I do not recover by skipping the window, because that would hide a setup mistake and change the exceptions that callers get today. The wrong class still throws at the cast, and null still fails one step later.

A test should pin down that the return value and the events passed on are the same with the level on and off. It should also check that a move event logs no touch message, that each of the four reasons appears for its own missing piece, and that a foreign projection logs its class name and still throws. A window that clears the marker during its own dispatch is worth a case too, as that is where careless logging would introduce a crash.

@@ -10,6 +10,7 @@
 import app.map2.GoogleProjection;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import com.dorrebex.android.vendor.services.location.core.interfaces.LatLng;
 
 public class MapWrapperLayout extends RelativeLayout {
+
+    // Touch-downs are logged under this tag when DEBUG is enabled for it.
+    private static final String TAG = "MapWrapperLayout";
 
     public MapHandle map;
     public int infoWindowOffset;
@@ -50,9 +54,14 @@
         boolean ret = false;
         Marker3 marker = this.markerWithInfoWindow;
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow!=null) {
-            // The projection must be a GoogleProjection or this cast throws. It turns the marker's
-            // position into screen pixels.
-            GoogleProjection p = (GoogleProjection) map.getProjection();
+            // The projection turns the marker's position into screen pixels. It must be a
+            // GoogleProjection or the cast throws, so anything else is logged first.
+            Object projection = map.getProjection();
+            if (!(projection instanceof GoogleProjection)) {
+                Log.e(TAG, "Map projection is not a GoogleProjection: "
+                        + (projection == null ? "null" : projection.getClass().getName()));
+            }
+            GoogleProjection p = (GoogleProjection) projection;
             LatLng markerPos = marker.getPosition();
             Point pos = p.toScreenLocation(markerPos);
             // The shift is made on a copy so that the original event reaches the normal dispatch
@@ -65,9 +74,43 @@
             // Example: a marker at (300, 500), a 200 by 100 window and an offset of 20 put the
             // window's top-left at (200, 380), so a touch at (250, 400) reaches the window as (50,
             // 20).
+            if (isTouchLogged(event)) {
+                logWindowTouch(event, relativeMotion);
+            }
             ret = infoWindow.dispatchTouchEvent(relativeMotion);
+            if (isTouchLogged(event)) {
+                Log.d(TAG, "Info window " + (ret ? "consumed" : "did not consume") + " the touch down");
+            }
+        } else if (isTouchLogged(event)) {
+            Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY() + ") takes the normal path: "
+                    + normalPathReason(marker));
         }
         // Short-circuit: the children get the event only when the window did not consume it.
         return ret || super.dispatchTouchEvent(event);
     }
+
+    // Only the start of a gesture is logged, so that moves do not flood the log.
+    private boolean isTouchLogged(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logWindowTouch(MotionEvent event, MotionEvent relativeMotion) {
+        float x = relativeMotion.getX();
+        float y = relativeMotion.getY();
+        boolean inside = x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight();
+        Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY() + ") is (" + x + ", " + y + ") "
+                + (inside ? "inside" : "outside") + " the " + infoWindow.getWidth() + "x" + infoWindow.getHeight()
+                + " info window, offset " + infoWindowOffset);
+    }
+
+    // Checks the unset values first, so that a hidden window is the only reason left.
+    private String normalPathReason(Marker3 marker) {
+        if (marker == null) {
+            return "no marker set";
+        }
+        if (map == null) {
+            return "no map set";
+        }
+        return infoWindow == null ? "no info window set" : "info window hidden";
+    }
 }
